Once a filter value is picked on the course list, it can't be taken back. The popup only switches to another value. The only way to drop a filter is to reopen the student chooser, and that wipes every filter at once. Users should be able to clear a single filter tab and go back to that filter's unfiltered state. The other filters and the chosen students should stay as they are, and the list should reload.

Filter choices live in the shared params map, keyed by each filter's config type, next to the "studentIds" entry. showFilterPop writes into that map whenever an item is chosen. Nothing ever removes a single key. The only removal is params.clear() in getData when isFresh is true, which happens after the student dialog is dismissed. So a user who narrowed the list by one filter and wants it back has two choices: pick some other value, or go through the student dialog and lose every other filter too. There is a second case with the same cause. addFilterTab shows a tab with its default name when the stored ID no longer matches any offered item, yet that stale ID is still in params and still sent to refresh. The user sees an "unset" tab that is in fact filtering.

I want a long-press on a tab to clear just that tab's value. A long-press fits the existing interaction well, since a tap already toggles the popup through filterClickListener and lastClickedFilterView. An "all" entry inside the popup would mean changing FilterPopWindow and ResponseClassFilterData, which live outside this class and may rest on the server's item list. A separate reset button would need layout work and would also be all-or-nothing. The listener is attached to every tab in addFilterTab, right where the position tag is set. It reads the same tag and looks up the filter in filterData. If nothing is stored for that config type, it returns false. Android then treats the gesture as an ordinary tap, so unset tabs behave as before.

When a value is stored, the handler dismisses any open popup, and that dismissal still runs the arrow animation through the popup's own dismiss listener. It clears lastClickedFilterView so the next tap opens a popup instead of being taken as a close. Then it removes the key from params, resets the tab label to getConfigName() in the inactive color, and calls getData(false, false). That reload keeps the other filters and the current overlay, just as choosing a filter does. Attaching the listener to every tab matters. If a user picks a value and the reload comes back empty, showRefreshEmpty runs and addFilterTab is not called again. A listener set only on already-selected tabs would then be missing from that tab. I also guard against filterData being null or shorter than the tag. addFilterTab can leave old tab views in place while setting filterData to null.

Take params holding the student IDs plus one config type mapped to ID "12". Today a long-press on that tab just opens the popup on release like a tap, and the next refresh still sends "12". With the new listener, the same long-press leaves only the student IDs in params, relabels the tab with its filter name, and refreshes. A long-press on a tab with no stored value returns false and opens the popup on release, exactly like today's tap. A stale stored ID on a default-labelled tab gets removed as well.

A test should pin down a few things. Long-pressing a selected tab should remove exactly that key from params and keep "studentIds" and the other keys. It should also trigger a refresh. Long-pressing an unselected tab should leave params untouched.

@@ -283,9 +283,11 @@
                 // The values stored under config types are the configItemId strings put in by
                 // showFilterPop, so this cast matches them.
                 String configValue = (String) params.get(mFilter.getConfigType());
-                // The tag holds the filter's position, which filterClickListener uses to find the
-                // filter in the filterData field.
+                // The tag holds the filter's position, which filterClickListener and
+                // filterLongClickListener use to find the filter in the filterData field.
                 filterView.setTag(filterData.indexOf(mFilter));
+                // A long-press clears this tab's stored value; unset tabs fall back to a tap.
+                filterView.setOnLongClickListener(filterLongClickListener);
                 boolean isConfig = false;
                 // A tab is only shown as selected if the stored ID matches one of its items. For
                 // example, if the stored ID is no longer offered, the tab falls through to its
@@ -341,6 +343,34 @@
     };
 
     /**
+     * Clears the value stored for the long-pressed tab and reloads with the other filters kept.
+     * Returns false when nothing is stored, so the press is handled as a normal tap.
+     */
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (int) v.getTag();
+            if (filterData == null || index < 0 || index >= filterData.size()) {
+                return false;
+            }
+            final ResponseClassFilterData mFilter = filterData.get(index);
+            if (TextUtils.isEmpty((String) params.get(mFilter.getConfigType()))) {
+                return false;
+            }
+            if (filterPopWindow != null && filterPopWindow.isShowing()) {
+                filterPopWindow.dismiss();
+            }
+            lastClickedFilterView = null;
+            params.remove(mFilter.getConfigType());
+            TextView textFilter = v.findViewById(R.id.tv_filter);
+            textFilter.setText(mFilter.getConfigName());
+            textFilter.setTextColor(getResources().getColor(R.color.color_choose_class_filter_text_invalid, null));
+            getData(false, false);
+            return true;
+        }
+    };
+
+    /**
      * A new popup is built on every call, preselected with the value currently stored for this
      * filter type. Choosing an item stores its ID, updates the tab label, and reloads with the
      * other filters kept. The arrow animates open when the popup is shown and back when it is
